The pulse oximeter history chart plots every SpO2 and heart rate reading for the chosen time range, but it says nothing about the typical level over that range. Users have to estimate it by eye, which is hard when the points are scattered. For each of the two measurements, show the average of the plotted readings on the chart as a labelled reference line in that measurement's colour. Readings without a heart rate must not drag the heart rate average down. The averages must follow the selected range, and a measurement with only one reading needs no average.

The chart is built from two lists in setChartData: entries for SpO2 and entries2 for heart rate. Both end up as filled lines with circles, and data.setDrawValues(false) hides the value labels on the points. The user therefore sees a shape but no number that sums up the range. The data for such a number is already collected at the moment the chart is filled, so the summary belongs there.

The main trap is in the heart rate branch. When a reading has no "R" value, or an empty one, the code adds Entry(j.toFloat(), 0.0f) to entries2. That zero is a placeholder and not a measurement. An average taken directly over entries2 would count it and come out too low. I leave the plotted zero alone, because changing how the heart rate line is drawn is a separate question, but the average must not use it.

I could filter entries2 for values above zero instead. That would guess from the number whether a heart rate was recorded, when the branch already knows the answer. Collecting the parsed values in a separate heartRates list, right where heartRate is added to entries2, keeps the distinction exact. For SpO2 no such list is needed, because the y values of entries can be used directly.

Take three readings with SpO2 "97%", "95%" and "93%" and heart rates "72", an empty text and "80", all on days that the chart covers. Today entries holds 97, 95 and 93, entries2 holds 72, 0 and 80, and no average appears. With the new code the SpO2 line sits at 95 with the label "Avg SPO2 95%". The heart rate line sits at 76 with the label "Avg Heart Rate 76 bpm", since heartRates holds only 72 and 80. Averaging entries2 would have given about 51, which is lower than either recorded heart rate.

For the drawing I use LimitLine from the chart library that already draws this screen. It is a horizontal line with its own label, which is exactly what an average needs. The alternative is a third and fourth LineDataSet with constant y values, but those would add legend entries and would mix computed values with readings in the chart data. Both measurements are drawn against the left axis, because the library uses that axis unless a data set asks for the right one, so both average lines go on axisLeft. An average also always lies between the lowest and highest plotted value, so it should be on screen wherever the readings are. I still want to check that the shared chart setup leaves the left axis enabled, since limit lines are drawn together with their axis.

The lines have to be replaced and not piled up when the range changes. The fragment therefore keeps the lines it has added in averageLines, and showAverages takes those off the axis before it adds new ones. Calling removeAllLimitLines would be shorter, but it would also drop any limit line that other setup code may have put there. If the view is recreated, averageLines may still hold lines that belonged to the previous chart. Removing them from the new axis has no effect, and the list is then cleared.

A measurement with a single value gets no line, because the average would just repeat the point. The same size check covers an empty list, for which average() would return NaN. Because the old lines are removed before this check, moving from a range with several heart rates to one with none also clears the old heart rate average. If two readings are 96 and 95, the line is drawn at 95.5 and the label shows 96, because only the label is rounded. Whole numbers suit these measurements, and the position on the axis keeps the precision.

The two averages can be close to each other when the heart rate is in the nineties. I put the SpO2 label at the right end above its line and the heart rate label at the left end below its line, so they do not cover each other. Each line takes the colour of its measurement, holo blue or red, and is dashed so that it does not look like a series of readings.

The call to showAverages comes after the chart data is assigned and before the chart is made visible. It does not redraw anything itself. The existing code in that place also assigns binding.chart1.data without a redraw, so the caller probably invalidates the chart afterwards, which I will confirm. The class comment mentions only the two lines, so it needs to name the averages too.

A test should pin down the three-reading example, including the 76 for heart rate. It should also check that a single reading gives no average line, and that filling the chart twice leaves at most one average line per measurement. A limit line added to the axis by other code should survive both calls.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's pulse oximeter readings for a chosen time range and shows them as a list and as a
- * two-line chart of SpO2 and heart rate, with edit and delete actions on each reading.
+ * two-line chart of SpO2 and heart rate, with a dashed average line for each of the two and with
+ * edit and delete actions on each reading.
  * fetchPulseOxiMeter asks PhrVitalsViewModel for the readings, and the vitalsResponse observer
  * draws the chart, sorts the list newest first and hands it to the adapter. The edit-mode flag
  * lives in the activity-scoped view model, and getData copies it onto every item before each
@@ -30,6 +31,7 @@
 import com.jalmeren.jalmeren.views.phr.utils.manageVisibility
 import com.jalmeren.jalmeren.views.phr.viewmodels.PhrViewModel
 import com.jalmeren.jalmeren.views.phr.viewmodels.PhrVitalsViewModel
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -51,6 +53,9 @@
      */
     private val phrMainViewModel: PhrViewModel by activityViewModels()
     private val viewModel: PhrVitalsViewModel by activityViewModels()
+
+    // The average lines now on the chart, kept so that the next range can replace them.
+    private val averageLines = ArrayList<LimitLine>()
 
 
     private val adapter: PhrPulseOxiMeterAdapter<VitalsList> by lazy {
@@ -263,6 +268,9 @@
     private fun setChartData(vitalsList: List<VitalsList>) {
         val entries = ArrayList<Entry>()
         val entries2 = ArrayList<Entry>()
+        // entries2 gets a 0 for a reading without a heart rate, so the recorded heart rates are
+        // collected separately for the average.
+        val heartRates = ArrayList<Float>()
 
         for (i in vitalsList.indices) {
             val data = vitalsList[i]
@@ -293,6 +301,7 @@
                         if (json.has("R") && !TextUtils.isEmpty(json.getString("R"))) {
                             val heartRate = json.getString("R").toFloat()
                             entries2.add(Entry(j.toFloat(), heartRate))
+                            heartRates.add(heartRate)
                         } else {
                             entries2.add(Entry(j.toFloat(), 0.0f))
                         }
@@ -344,8 +353,54 @@
                 data.setDrawValues(false)
                 binding.chart1.data = data
             }
+            showAverages(entries.map { it.y }, heartRates)
             // The chart is shown only once it holds data.
             binding.chart1.manageVisibility(true)
         }
     }
+
+    /**
+     * Replaces the average lines of the previous range with those of the given values. The chart
+     * is not redrawn here.
+     */
+    private fun showAverages(oxygenLevels: List<Float>, heartRates: List<Float>) {
+        // Only the lines added by this fragment are removed, and other limit lines stay.
+        averageLines.forEach { binding.chart1.axisLeft.removeLimitLine(it) }
+        averageLines.clear()
+
+        // The labels sit at opposite ends so that two close averages stay readable.
+        addAverageLine(
+            oxygenLevels, "SPO2", "%",
+            ColorTemplate.getHoloBlue(), LimitLine.LimitLabelPosition.RIGHT_TOP
+        )
+        addAverageLine(
+            heartRates, "Heart Rate", " bpm",
+            Color.RED, LimitLine.LimitLabelPosition.LEFT_BOTTOM
+        )
+    }
+
+    private fun addAverageLine(
+        values: List<Float>,
+        name: String,
+        unit: String,
+        color: Int,
+        position: LimitLine.LimitLabelPosition
+    ) {
+        // The average of a single reading would only repeat its point.
+        if (values.size < 2) return
+
+        val average = values.average()
+        // Only the label is rounded, and the line is drawn at the exact average.
+        val rounded = "%.0f".format(Locale.US, average)
+        val line = LimitLine(average.toFloat(), "Avg $name $rounded$unit")
+        line.lineColor = color
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 8f, 0f)
+        line.labelPosition = position
+        line.textColor = color
+        line.textSize = 10f
+
+        binding.chart1.axisLeft.addLimitLine(line)
+        averageLines.add(line)
+    }
 }
